Deletions and additions each repeat the same guarded read-and-write of the view model's comment count, differing only in the sign. The count adjustment should live in one place, so both paths treat a missing view model or unknown count the same way.

Two branches of the listener change the view model's comment count. When a comment is deleted, `onCommentUpdated` checks that `adapter.viewModel` is not null and that `commentCount.getValue()` is not null, then writes back the value minus one. When a comment is added, `onCommentChanged` runs the same check and writes back the value plus one. The guard, the double read of `getValue()` and the `setValue` call are copied almost character for character. The copies can drift apart: if one branch later gains a check, such as skipping a negative result, the other would silently miss it.

I want a single private method in the listener that takes the amount to move by and holds the guard and the write. Each branch then calls it with -1 or +1. I keep the expression shape exactly as it is, `getValue() + delta` passed straight into `setValue`, rather than storing the value in a local of a guessed boxed type. That way the method compiles with whatever numeric wrapper `commentCount` holds, and it reads the value the same way the current lines do. I considered also merging the three "find the comment row by id" loops. Those loops differ in their null checks, though: the delete loop tolerates a null `commentInfo` and the other two do not. Merging them would change behaviour, so they are not part of this cleanup.

The behaviour must stay identical. With a count of 12, an addition still sets 13 and a deletion still sets 11. With a null view model, or a count whose value is still null, neither branch touches the count, as today. The deletion still lowers the count before searching for the row, so a delete of a comment that is not in the list still lowers it. The comments at both call sites describe exactly that and remain true. A test should pin the +1 and -1 results and the no-op when the count is null, for both actions.

@@ -17,6 +17,14 @@
 
     CommentEventListener(CinecismMovieDetailAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Moves the view model's comment count by delta; does nothing without a view model or while
+    // the count is still unknown.
+    private void adjustCommentCount(int delta) {
+        if (adapter.viewModel != null && adapter.viewModel.commentCount.getValue() != null) {
+            adapter.viewModel.commentCount.setValue(adapter.viewModel.commentCount.getValue() + delta);
+        }
     }
 
     // action 1: comment liked, action 2: comment deleted
@@ -49,9 +57,7 @@
             if (action == 2) {
                 // The count goes down before the search, even when the deleted comment is not in
                 // the list.
-                if (adapter.viewModel != null && adapter.viewModel.commentCount.getValue() != null) {
-                    adapter.viewModel.commentCount.setValue(adapter.viewModel.commentCount.getValue() - 1);
-                }
+                adjustCommentCount(-1);
                 if (adapter.items != null && !adapter.items.isEmpty()) {
                     int itemCount = adapter.getItemCount();
                     boolean found = false;
@@ -113,9 +119,7 @@
                     return;
                 } else if (action == 4) {
                     // The new comment raises the count by one, for example from 12 to 13.
-                    if (adapter.viewModel != null && adapter.viewModel.commentCount.getValue() != null) {
-                        adapter.viewModel.commentCount.setValue(adapter.viewModel.commentCount.getValue() + 1);
-                    }
+                    adjustCommentCount(1);
                     if (commentData != null) {
                         item = new CinecismListItem(1, commentData);
                         itemCount = adapter.getItemCount();
